The like state on an activity has no rules of its own. Nothing stops a record from holding a negative like count, or from saying the current user liked it while the count is zero. Every screen that likes or unlikes an activity has to work out the new flag and count itself, through the raw copy mask.

Wanted: the record should never hold a negative count or a liked state with a count of zero. It should offer like, unlike and toggle transitions that keep the flag and count in step. Repeated likes must not be counted twice. Callers should also be able to read how many likes come from other people.

Today the constructor stores `isLiked` and `likes` as passed, one field each, with no link between them. The mapping code builds instances straight from server values. So a count of -2, or `isLiked` true with a count of 0, ends up in the record unchanged. The only way to derive a new like state is `copy$default`. It takes a user, a flag, a count and a bit mask whose meaning is written only in a comment: 0x100 keeps the user, 0x200 keeps `isLiked`, 0x400 keeps `likesCount`. A caller that wants to like an activity has to read the old flag, add one to the count and pick the right mask. The record is the one place that knows both values, and it offers no help.

That is a real gap for a record whose job includes "owning user and like state". Two screens that both handle a tap on the like button can disagree. One might add a like even when the activity is already liked. Another might take the count below zero. The record should own this rule.

The first part of the fix is an invariant set in the constructor. The stored count is never below zero. When the activity is liked it is at least one, because the current user's like is part of the count. I put this in a private static `normalizeLikesCount(likes, isLiked)` that returns `Math.max(likes, isLiked ? 1 : 0)`, and assign its result to `likesCount`. Every path goes through the constructor, `copy$default` included, so no instance can skip the rule.

The second part is the transitions. `like()` returns `this` when the activity is already liked. Otherwise it returns a copy with the flag set and the count one higher. `unlike()` is the mirror: `this` when not liked, otherwise a copy with the flag cleared and the count one lower. `toggleLike()` picks one of the two. Because `like()` does nothing on an activity that is already liked, a double tap or a repeated event cannot count the same like twice. There is also `withLikesCount(int)` for the case where the server confirms a count while the user's own flag should stay. It is normalized like everything else.

Two read-only helpers complete the feature. `hasLikes()` says whether the count is above zero. `getOtherLikesCount()` subtracts the current user's own like from the total, which is what a "you and N others" label needs. Thanks to the invariant, that subtraction can never go below zero.

I considered writing the transitions as direct constructor calls that list all twelve fields. That would be a second copy of the field list next to `copy$default`, and the two could drift apart. Instead each transition calls `copy$default` with a null user and the keep-user bit. The field list stays in one place, and the transitions get exactly the behaviour every other copy already has.

That decision leads to the mask. Writing 0x100 and 0x600 inline in new code would repeat the weakness the task is about. So the three bits become public constants, `KEEP_USER`, `KEEP_IS_LIKED` and `KEEP_LIKES_COUNT`, with the same values. `copy$default` tests against the constants instead of the literals. The values do not change, so existing calls such as `copy$default(userActivity, user, false, 0, 0x600)` keep working. Callers can move to the names whenever they like.

Some examples under the current and the new lines. Building with `likes` -2 and `isLiked` false stores -2 today and 0 afterwards. Building with `likes` 0 and `isLiked` true stores 0 today and 1 afterwards. Building with `likes` 4 and `isLiked` false stores 4 both today and afterwards. Calling `like()` on that last one gives `isLiked` true with 5. Calling `like()` again returns the same instance. `unlike()` on it gives false with 4 again, equal to the starting value under `equals`. `getOtherLikesCount()` is 4 on both the liked and the unliked version, which is the point of the helper.

There is one overflow case. If `likesCount` is `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE`. Normalization would then turn that into 1, which is clearly wrong. `like()` therefore saturates and keeps `Integer.MAX_VALUE` in that case. `unlike()` needs no such guard. A liked instance always has a count of at least 1, so subtracting one gives at least 0, and normalization would catch a lower value anyway.

Callers can notice one change. An instance built from inconsistent values now holds the normalized count, so `equals`, `hashCode` and `toString` see the normalized number. A liked activity with count 0 now prints `likesCount=1` and hashes as if built with 1. The new task asks for exactly this. For consistent input nothing changes: non-negative counts with the flag false, and counts of at least 1 with the flag true. The call in the home mapper that uses mask 0x600 copies the origin's flag and count, which are already normalized, so its result is the same as today.

Building through `copy$default` with mask 0 now also normalizes. So `copy$default(a, u, true, 0, 0)` gives a copy with count 1, not 0. The example comment in `copy$default` says a mask of 0 takes all three arguments. That is still true, but the count is now normalized, so I add that to the comment. I also update the header comment of that method to name the constants. The class comment and the constructor comment get a sentence about the invariant and the transitions, so none of them describes the old free-form fields.

`equals` and `hashCode` need no code change. They still compare and hash the stored `isLiked` and `likesCount`, which are now consistent. Two activities that differ only in raw input, such as (true, 0) and (true, 1), become equal after normalization. That matches what they mean.

Tests should cover these points. Normalization for a negative count, for liked with zero, and for valid input that must stay unchanged. `like()` and `unlike()` returning the same instance when there is nothing to change. One like followed by one unlike giving a value equal to the start. `toggleLike()` done twice coming back to the start. The saturation at `Integer.MAX_VALUE`. `getOtherLikesCount()` on a liked and on an unliked activity. `withLikesCount` keeping the flag and normalizing the count. A check that the constants still equal 0x100, 0x200 and 0x400, so the literal mask used by existing callers keeps its meaning.

@@ -3,6 +3,10 @@
  * temperature, kind, equipment, owning user and like state. copy$default builds a new instance in
  * which only user, isLiked and likesCount can change. equals, hashCode and toString walk the
  * fields in the same order.
+ *
+ * The like state is kept consistent: likesCount is never negative and is at least 1 while
+ * isLiked is true, because the current user's like is part of the count. like, unlike and
+ * toggleLike move between the two states without counting a like twice.
  */
 package user.activity;
 
@@ -20,7 +24,13 @@
      * Copied unchanged by copy$default. It is the last value folded into hashCode.
      */
     public final boolean isCurrentUserActivity;
+    /**
+     * Whether the current user liked this activity. When true, likesCount includes that like.
+     */
     public final boolean isLiked;
+    /**
+     * Total likes, never below zero and never below 1 while isLiked is true.
+     */
     public final int likesCount;
     /**
      * May be null. hashCode counts a null here as 0, and equals still compares it through l_2.a.
@@ -34,9 +44,17 @@
     public final long duration;
     public final Instant userTime;
 
+    /** copy$default mask bit: keep origin's user instead of the passed one. */
+    public static final int KEEP_USER = 0x100;
+    /** copy$default mask bit: keep origin's isLiked instead of the passed one. */
+    public static final int KEEP_IS_LIKED = 0x200;
+    /** copy$default mask bit: keep origin's likesCount instead of the passed one. */
+    public static final int KEEP_LIKES_COUNT = 0x400;
+
     /**
      * The third argument becomes title. Only title, userTime, activityType and equipment go to
-     * l_2.f. sessionIconUrl, temperature and user are stored without that call.
+     * l_2.f. sessionIconUrl, temperature and user are stored without that call. likes is
+     * normalized against isLiked: a negative count becomes 0, and a liked activity keeps at least 1.
      */
     public UserActivity(int id, String sessionIconUrl, String s, long duration, Instant userTime, Temperature temperature, ActivityType activityType, DeviceSelection equipment, User user, boolean isLiked, int likes, boolean isCurrentUserActivity) {
         l_2.f(s,"title");
@@ -54,15 +72,17 @@
         this.equipment = equipment;
         this.user = user;
         this.isLiked = isLiked;
-        this.likesCount = likes;
+        this.likesCount = normalizeLikesCount(likes, isLiked);
         this.isCurrentUserActivity = isCurrentUserActivity;
     }
 
-    // Copies origin; a set mask bit (0x100 user, 0x200 isLiked, 0x400 likesCount) keeps origin's value.
+    // Copies origin; a set mask bit (KEEP_USER 0x100, KEEP_IS_LIKED 0x200, KEEP_LIKES_COUNT 0x400)
+    // keeps origin's value. The resulting like count is normalized by the constructor.
     public static UserActivity copy$default(UserActivity origin, User user, boolean isLiked, int likesCount, int mask) {
         // Example: mask 0x600 sets the isLiked and likesCount bits, so copy$default(a, u, false,
         // 0, 0x600) gives a copy of a with user u and a's own like state. A mask of 0 takes all
-        // three arguments instead.
+        // three arguments instead; the count is then normalized, so copy$default(a, u, true, 0, 0)
+        // gives likesCount 1.
         int id = origin.id;
         String sessionIconUrl = origin.sessionIconUrl;
         String title = origin.title;
@@ -71,9 +91,9 @@
         Temperature temperature = origin.temperature;
         ActivityType activityType = origin.activityType;
         DeviceSelection equipment = origin.equipment;
-        User newUser = (mask & 0x100) != 0 ? origin.user : user;
-        boolean newIsLiked = (mask & 0x200) != 0 ? origin.isLiked : isLiked;
-        int newLikesCount = (mask & 0x400) != 0 ? origin.likesCount : likesCount;
+        User newUser = (mask & KEEP_USER) != 0 ? origin.user : user;
+        boolean newIsLiked = (mask & KEEP_IS_LIKED) != 0 ? origin.isLiked : isLiked;
+        int newLikesCount = (mask & KEEP_LIKES_COUNT) != 0 ? origin.likesCount : likesCount;
         boolean isCurrentUserActivity = origin.isCurrentUserActivity;
         // The copied values go through l_2.f again, temperature included, before the constructor
         // runs.
@@ -85,6 +105,71 @@
 
         return new UserActivity(id, sessionIconUrl, title, duration, userTime, temperature, activityType, equipment, newUser, newIsLiked, newLikesCount, isCurrentUserActivity);
 
+    }
+
+    /**
+     * Normalizes a like count against the like flag: never below zero, and at least one when the
+     * activity is liked, since that like is part of the count.
+     */
+    private static int normalizeLikesCount(int likesCount, boolean isLiked) {
+        int floor = isLiked ? 1 : 0;
+        return Math.max(likesCount, floor);
+    }
+
+    /**
+     * Returns this activity as liked by the current user. The count grows by one only when the
+     * activity was not liked before, so a repeated like is not counted twice.
+     */
+    public final UserActivity like() {
+        if (this.isLiked) {
+            return this;
+        }
+        int newLikesCount = this.likesCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.likesCount + 1;
+        return copy$default(this, null, true, newLikesCount, KEEP_USER);
+    }
+
+    /**
+     * Returns this activity without the current user's like. The count drops by one only when
+     * the activity was liked before, and never goes below zero.
+     */
+    public final UserActivity unlike() {
+        if (!this.isLiked) {
+            return this;
+        }
+        return copy$default(this, null, false, this.likesCount - 1, KEEP_USER);
+    }
+
+    /**
+     * Likes the activity when it is not liked, and unlikes it when it is.
+     */
+    public final UserActivity toggleLike() {
+        return this.isLiked ? this.unlike() : this.like();
+    }
+
+    /**
+     * Returns a copy with a new total like count, for example one confirmed by the server. The
+     * current user's like flag and the user are kept, and the count is normalized against them.
+     */
+    public final UserActivity withLikesCount(int likesCount) {
+        if (normalizeLikesCount(likesCount, this.isLiked) == this.likesCount) {
+            return this;
+        }
+        return copy$default(this, null, false, likesCount, KEEP_USER | KEEP_IS_LIKED);
+    }
+
+    /**
+     * Whether anyone, the current user included, liked this activity.
+     */
+    public final boolean hasLikes() {
+        return this.likesCount > 0;
+    }
+
+    /**
+     * Likes given by other people: the total without the current user's own like. Never negative,
+     * because a liked activity always counts at least one like.
+     */
+    public final int getOtherLikesCount() {
+        return this.likesCount - (this.isLiked ? 1 : 0);
     }
 
     public final boolean equals(Object object) {
